Word audio in the games does not follow what the player is doing. Tapping through words quickly lets older clips load and start one after another, so the player hears fragments of words they have already moved past. A clip keeps playing, or starts, after the game goes to the background, and the last word can talk over the game-over or high-score sound. Closing the game while a clip loads can leave a media player behind that is never freed. Only the newest clip should play, audio should stop when the game leaves the screen or a round ends, and games should be able to react when a clip finishes.

Today `playAudio` starts a new `PlayAudioTask` for every request and keeps no reference to it. Each task touches the shared `mediaPlayer` field from a worker thread: it creates the player if it is null, calls `reset`, `setDataSource`, installs a completion listener, then calls `prepare` and `start`. `onDestroy` calls `release` on the same field from the main thread and sets it to null. Nothing coordinates the two threads, and nothing lets a later request or a lifecycle event stop a task that has already been handed off.

The first problem is stale clips. `execute` runs tasks one after another, so three quick calls for words A, B and C become three tasks in a queue. A prepares, which blocks while the clip loads, and then starts. B's task then resets the player, which cuts A off, and prepares B. The player hears a scrap of A, a scrap of B, and finally C, although only C was wanted by the time the first one finished loading. What should happen is that a request for C drops A and B, whether they are still waiting in the queue or already loading.

The second problem is the lifecycle. The file has no `onPause`, so a clip keeps going when the user leaves the game, and a task that is inside `prepare` at that moment still calls `start` afterwards, so audio can begin while nothing is on screen. `showGameOverDialog` plays the high-score or game-over sound through `soundPlayer`, but the word clip still running on `mediaPlayer` is left alone and plays over it.

The third problem is teardown. `onDestroy` releases the player and sets the field to null, but a task that runs later finds the field null and creates a fresh `MediaPlayer`; nobody will ever release that one. Worse, if a task is blocked in `prepare` when `onDestroy` runs, the main thread releases a player that another thread is still using, and the task then calls `start` through the field that `onDestroy` has set to null.

I want one behaviour that covers all three: the most recent request is the only one that may start, any stop request cancels pending work, and the player has a single clear owner at every moment. The cleanest tool the code already suggests is the task itself. `AsyncTask` has `cancel` and `isCancelled`, so I keep the latest task in `currentAudioTask` and add a `stopAudio` method that cancels it and resets the player. `playAudio` calls `stopAudio` first and then starts the new task. `onPause` calls `stopAudio`, and `showGameOverDialog` calls it right after reading the high score, before either sound is chosen.

The harder part is that `prepare` blocks for as long as the network takes. If I held a lock around all of the task's work, `onPause` would wait for a slow clip on the main thread, which is exactly what the task exists to avoid. If I let the main thread call `reset` or `release` while another thread sits in `prepare`, I break MediaPlayer's rule that it is not safe to drive from two threads at once. So I add an `audioLock` object and an `audioPreparing` flag. The task takes the lock briefly to check for cancellation and destruction, get or create the player and set `audioPreparing`. Then it releases the lock and does `reset`, `setDataSource`, the listeners and `prepare`. After that it takes the lock again to clear the flag and decide. While the flag is set, the player belongs to the task: `stopAudio` only cancels, and `onDestroy` only sets `audioReleased` and clears the field. The task sees that after `prepare` returns and either releases the player itself, resets it because the clip failed or was cancelled, or starts it.

The order inside `stopAudio` matters. It cancels the task before taking the lock. If the task's final check runs before `stopAudio` cancels it, the task starts the clip and `stopAudio`'s `reset` stops it right after. If the check runs after, `isCancelled` is already true, so the task resets instead of starting. Either way nothing plays once `stopAudio` returns. Using `reset` rather than `stop` in `stopAudio` is deliberate: `stop` is illegal in the idle and error states, while `reset` is allowed in every state.

The `audioReleased` flag also closes the leak. A task whose first check finds it set returns without creating anything. The comment in `onDestroy` that says clearing the field makes the next play create a new player stops being true, so I rewrite it to describe the new ownership rule. The file header's sentence about audio needs the same kind of update.

For the feature side I add `onAudioCompleted`, an empty protected hook in the style of `retry`, `initViews` and `initData`. The completion listener stops and resets the player as it does now, then calls the hook, so a game can, for example, wait for a word to finish before it accepts an answer. The listeners are now written against the `mp` argument rather than the field, since the field may already be null after `onDestroy`. I also install an error listener that resets the player and returns true. Without it, a playback error falls through to the completion listener, which would report a failed clip as finished. The completion listener skips both the reset and the hook when the player has been released or a newer clip is loading, so a replaced clip is never reported.

On threads: the player is created on an `AsyncTask` worker, which probably has no `Looper`, so MediaPlayer probably delivers its callbacks on the main looper. That means `onAudioCompleted` runs on the main thread like the other hooks. The listeners still take `audioLock`, because the worker can be in its short locked steps at the same moment.

Some edge cases need thought. `onCreate` can return early with too few words, and `onPause` and `onDestroy` still run then; `stopAudio` copes with a null task and a null player. A task cancelled before it runs either never enters `doInBackground` or returns at the first check. The design relies on `execute` running tasks one at a time. With a parallel executor two tasks could both be inside `prepare` on the same player, which the old code did not allow for either. `onDestroy` still cancels `currentAudioTask` even though `onPause` normally did so already, because a subclass may call `playAudio` in between.

Two examples show the difference. Say a round calls `playAudio` for word A and then, while A is still loading, for word B. Today A finishes `prepare`, starts, and is reset a moment later by B's task, so a fragment of A is heard. With the new lines the second call cancels A's task. A's task leaves `prepare`, sees `isCancelled` under the lock, resets the player and returns, and then B's task runs and plays only B. Now say the user closes the game while A is loading. Today `onDestroy` releases the player under the running `prepare`, and the task then calls `start` through the field that is now null and prints an exception. With the new lines `onDestroy` finds `audioPreparing` true, sets `audioReleased` and leaves the player alone. The task releases it itself when `prepare` returns, and any task that runs after that returns at once without creating a player.

Callers keep working as they are. `playAudio(String)` keeps its signature, and `ActivityGame` and `ActivityGame3` go on passing audio URLs. `showGameOverDialog(int)` keeps its texts and its score logic. `retry`, `getMinCount` and the abstract methods are untouched. Subclasses that override `onBackPressed` are not affected. The difference a caller will notice is intended: a newer request drops an older clip, audio stops on pause and at game over, and `onAudioCompleted` is available.

A test should pin down that two quick `playAudio` calls start only the second clip, that `stopAudio` during loading keeps the clip from starting, and that `onPause` stops a clip that is playing. It should check that `onDestroy` during `prepare` leads to exactly one `release` and no later player creation. It should also check that `onAudioCompleted` fires once for a clip that plays to its end and not at all for a clip that failed or was replaced.

@@ -3,8 +3,10 @@
  * unusable entries and stops below a minimum count, then lets subclasses build views and data
  * through hook methods. Subclasses supply the layout and keep the high score. showGameOverDialog
  * compares a finished score against that high score and either records it or shows the old best,
- * and retry restarts a round from the dialog. Audio clips from a URL play on a background task
- * through one reused MediaPlayer, which is freed when the activity is destroyed.
+ * and retry restarts a round from the dialog. Word clips from a URL load on a background task
+ * through one reused MediaPlayer: only the newest request plays, playback stops when the activity
+ * pauses or a round ends, and the player is freed when the activity is destroyed, even while a
+ * clip is still loading. Subclasses may hear when a clip has played to its end.
  */
 package com.bririlix.app.englishspeakvocal.activity;
 
@@ -43,9 +45,34 @@
     protected SoundPlayer soundPlayer;
 
     /**
-     * Shared by every PlayAudioTask; created on first play and released in onDestroy.
+     * Shared by every PlayAudioTask; created on first play and released in onDestroy. It is
+     * touched by tasks off the main thread and by the lifecycle methods on it, so every access
+     * holds audioLock.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Guards mediaPlayer, audioPreparing and audioReleased.
+     */
+    private final Object audioLock = new Object();
+
+    /**
+     * True while a task is inside reset, setDataSource or prepare. The player then belongs to that
+     * task: stopAudio and onDestroy leave it alone and the task tidies up when prepare returns.
+     */
+    private boolean audioPreparing;
+
+    /**
+     * Set by onDestroy. A task that runs or finishes preparing afterwards must not start a clip or
+     * keep a player that nobody would free.
+     */
+    private boolean audioReleased;
+
+    /**
+     * The latest task handed to playAudio, or null once it is stopped. Only touched on the main
+     * thread.
+     */
+    private PlayAudioTask currentAudioTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +171,8 @@
         final TextView tvExit = (TextView) dialogView.findViewById(R.id.tv_exit);
         tvScore.setText(Integer.toString(maxScore));
         int highScore = getHighScore();
+        // The last word's clip would otherwise run on under the high score or game over sound.
+        stopAudio();
         // A tie with the stored best counts as a new high score, but a score of 0 never does. With
         // a best of 10, a score of 10 takes this branch and a score of 9 shows "Your high score is
         // 10".
@@ -195,62 +224,168 @@
 
     }
 
+    /**
+     * Called when a clip started by playAudio has played to its end. It is not called for a clip
+     * that failed, was replaced by a newer one or was stopped. Does nothing by default.
+     */
+    protected void onAudioCompleted() {
+
+    }
+
+    /**
+     * Plays the clip at url. A clip still waiting or loading from an earlier call is dropped and
+     * one already playing is cut off, so quick taps do not queue up a string of words.
+     */
     protected void playAudio(String url) {
-        new PlayAudioTask().execute(url);
-
-    }
-
-    /**
-     * Runs off the main thread because prepare blocks while the clip loads.
+        stopAudio();
+        currentAudioTask = new PlayAudioTask();
+        currentAudioTask.execute(url);
+
+    }
+
+    /**
+     * Stops the current clip and drops any clip still waiting or loading. Safe to call when
+     * nothing plays or when the player was never created.
+     */
+    protected void stopAudio() {
+        if (currentAudioTask != null) {
+            // Cancelling before taking the lock means a task that reaches its start check after
+            // this point always sees the cancel.
+            currentAudioTask.cancel(false);
+            currentAudioTask = null;
+        }
+        synchronized (audioLock) {
+            if (mediaPlayer != null && !audioPreparing) {
+                try {
+                    // reset is allowed in every state and returns the player to idle.
+                    mediaPlayer.reset();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread because prepare blocks while the clip loads. The lock is held only
+     * around the short steps before and after prepare, so the main thread never waits for a clip
+     * to load.
      */
     class PlayAudioTask extends AsyncTask<String, Void, Void> {
 
         @Override
         protected Void doInBackground(String... params) {
 
-            try {
-                // The player is created lazily on first use and kept for later clips. Reset returns
-                // it to idle, whether the last clip still plays or failed, so this one can be set.
+            final MediaPlayer player;
+            synchronized (audioLock) {
+                // A task that was replaced or stopped before it ran, or that runs after onDestroy,
+                // leaves the player alone.
+                if (isCancelled() || audioReleased) {
+                    return null;
+                }
+                // The player is created lazily on first use and kept for later clips.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                 }
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(params[0]);
+                player = mediaPlayer;
+                audioPreparing = true;
+            }
+
+            boolean prepared = false;
+            try {
+                // Reset returns the player to idle, whether the last clip still plays or failed,
+                // so this one can be set.
+                player.reset();
+                player.setDataSource(params[0]);
 
                 // After a clip ends the player is stopped and reset to idle, ready for the next
-                // URL.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // URL, and the subclass hears of it.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-
-                        try {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        synchronized (audioLock) {
+                            if (audioReleased || audioPreparing) {
+                                return;
+                            }
+                            try {
+                                mp.stop();
+                                mp.reset();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
+                        onAudioCompleted();
                     }
                 });
-
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-
+                // A playback error is handled here, so it is not also reported as a completion.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        synchronized (audioLock) {
+                            if (!audioReleased && !audioPreparing) {
+                                try {
+                                    mp.reset();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        return true;
+                    }
+                });
+
+                player.prepare();
+                prepared = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            synchronized (audioLock) {
+                audioPreparing = false;
+                if (audioReleased) {
+                    // onDestroy ran while this clip loaded and left the release to this task.
+                    player.release();
+                    return null;
+                }
+                try {
+                    if (prepared && !isCancelled()) {
+                        player.start();
+                    } else {
+                        // A failed or unwanted clip goes back to idle instead of waiting in an
+                        // error or prepared state.
+                        player.reset();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
             return null;
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A word should not keep speaking once the game is no longer in front.
+        stopAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the shared player; setting the field to null makes the next play create a new
-        // one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        if (currentAudioTask != null) {
+            currentAudioTask.cancel(false);
+            currentAudioTask = null;
+        }
+        // Releases the shared player. Once audioReleased is set no task creates a new one; a task
+        // still inside prepare keeps the player and releases it itself when prepare returns.
+        synchronized (audioLock) {
+            audioReleased = true;
+            if (mediaPlayer != null && !audioPreparing) {
+                mediaPlayer.release();
+            }
             mediaPlayer = null;
         }
     }
